Two passes in ActionDispatcher go wrong when what they depend on changes while they run. If a listener unregisters itself during dispatch, the next listener can be missed and the pass can end in an index error. In the registry pruning pass, the time key can roll over between entries, so some sets are kept under the old key while others are dropped under the new one, and the stored count mixes the two. Both passes should give one consistent result. Listeners added during dispatch should still wait for the next pass, and removed ones should not be called.

Two branches of invoke walk over shared state while that state, or the clock, can move underneath them. Branch 25 calls every registered listener, and the default branch prunes a registry. Each assumes that what it relied on at the start of the walk still holds at every later step, and neither makes sure of it.

In branch 25 the size is read once and the loop then calls listeners.get(index) up to that size. The code around it takes Listeners.LOCK, but a Java monitor is reentrant, so a listener running on the dispatching thread can still change the list from inside its own callback. The lock only keeps other threads out. Reading the size once handles growth, as the present comment says, but not shrinkage.

Take three listeners A, B and C, where A removes itself in place when called. The size is fixed at 3. Index 0 calls A, which leaves B and C. Index 1 now yields C, so B is never told. Index 2 asks a two-element list for its third element, which ordinarily throws an IndexOutOfBoundsException out of invoke. One ordinary unsubscribe therefore costs another listener its notification and makes the caller fail.

Whether this bites depends on how registration is done. If unregistering replaces the list held in Listeners instead of mutating it, the local reference already protects the loop, and that still has to be checked. The loop itself should not depend on it, though, because nothing in the branch says so, and the fix costs only a small copy.

I copy the list under the lock and walk the copy. With the same three listeners, A runs and removes itself, B runs next because the copy still holds it, then C runs, and nothing goes out of range. A listener appended during the pass is absent from the copy, so it still waits for the next pass, as it does today.

A plain copy would introduce one new fault: if A removes C, C would still be called from the copy although it has been unregistered, perhaps after its owner is gone. So before each call I ask whether the live list still contains the listener. With A removing C, the result is A then B, without an error. Today the same case calls A and B and then fails on index 2. The check is linear in the number of listeners, which I accept because such lists are probably short.

Simply rereading size() on every turn would remove the exception but not the skipped neighbour, and it would also start calling listeners appended mid-pass. Walking backwards would survive self-removal but reverse the order in which listeners are told. The copy keeps the order and the argument, and the calls still happen while the lock is held.

The default branch has the same weakness in a different form. It calls KeyUtils.format(System.currentTimeMillis()) inside the loop, once for every set entry. Each set is tested against whatever key the clock gives at that instant, and the same value is what the set is reduced to. The key probably covers a long stretch of time, so this goes unnoticed until the stretch ends in the middle of a pass.

Suppose two entries, P and Q, both hold the set {K1}, and the formatted key turns from K1 to K2 after P is handled. P contains K1 and is stored as {K1}. Q is tested against K2, does not contain it, and is removed. The count becomes 1. That result fits neither moment: by K1 both should stay with a count of 2, and by K2 both should go and the count entry with them. If Q holds K2 as well, both are kept, but under different keys and added into one count.

With the key formatted once before the loop, the same input gives {K1} for both and a count of 2 when the pass starts before the turn, or no sets and no count entry when it starts after. Either is a correct answer for a single instant. A pass that starts just before the turn still works by the old key, which is fine, since the next pass will use the new one.

I also separate deciding from changing. Today the loop removes from registry.map and puts into the registry while iterating over the entry set of registry.asMap(). The local is called snapshot, so asMap probably returns a copy, but if it were a live view, a removal during iteration could raise a ConcurrentModificationException. Collecting the kept and dropped keys first, and only then touching the registry, makes that question irrelevant. It also means that a bad key cast fails before anything has been changed.

What is stored stays as it was. A kept entry still receives an unmodifiable one-element set, a value that is not a Set is still passed over, and the count is still a Long under KeyUtils.COUNT, removed when nothing is kept. ensureMutable still precedes every direct removal. The branch that reports a duplicate element can go, because adding one element to a fresh HashSet always succeeds. It was also the only way to leave the pass halfway with a null result, and java.util.Objects is no longer needed once it is gone.

Both passes are now long enough, with their reasons written down, that I move them into private static methods and leave the switch with one call each. Branch 25 still returns Unit and the default branch still returns null. Other code that I know builds this class with the bytes 7, 14, 17 and 26, and neither constructor nor those branches are involved. Which threads call these two passes does not matter to the fix.

Tests should pin down the listener cases first: self-removal of the first of three reaches the other two in order, removal of a later listener keeps it from being called, and one appended during dispatch is called only on the next pass. For the registry, three sets of which two hold the current key should leave two one-element sets and a count of 2, and no matching set should leave no count entry. The rollover itself is harder to drive because the clock is read directly, but a test can at least check that every kept set holds the same key.

@@ -4,7 +4,8 @@
  * expects, so passing the wrong object fails with a ClassCastException. Branches range from view
  * factories and teardown of animation, image and overlay views to error logging, listener fan-out,
  * saved-value restoring and a registry pruning pass. Most return Unit, a few return a built value,
- * and the default branch returns null.
+ * and the default branch returns null. The listener fan-out and the pruning pass each settle what
+ * they cover before they call or change anything, so a change made meanwhile cannot upset them.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -232,15 +233,7 @@
                 String str3 = (String) obj;
                 return unit;
             case 25:
-                // Every registered listener gets the same argument while LOCK is held; the size is
-                // read once, so listeners appended during dispatch are not called in this pass.
-                synchronized (Listeners.LOCK) {
-                    List listeners = Listeners.listeners;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) listeners.get(index)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return unit;
             case 26:
                 Context context = (Context) obj;
@@ -265,52 +258,33 @@
                 return unit;
             default:
                 // Keeps only the sets that contain the current key, each reduced to that key, and stores how many remain.
-                final Registry registry = (Registry) obj;
-                final Key key = KeyUtils.COUNT;
-                Map snapshot = registry.asMap();
-                Map entries = registry.map;
-                long j2 = 0;
-                // Entries whose value is not a Set, such as the Long stored under the count key,
-                // are skipped and left untouched.
-                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    Key key2 = (Key) entry.getKey();
-                    Set set = (Set) entry.getValue();
-                    // The current-time key is formatted anew for each entry. Example: with three
-                    // set entries of which two hold that key, two are replaced by one-element
-                    // sets, one is removed, and 2 is stored under the count key.
-                    String strFormat = KeyUtils.format(System.currentTimeMillis());
-                    if (!set.contains(strFormat)) {
-                        registry.ensureMutable();
-                        entries.remove(key2);
-                        continue;
-                    }
-                    Object[] elements = {strFormat};
-                    HashSet current = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!current.add(element)) {
-                        Failures.illegalArgument(element, "duplicate element: ");
-                        return null;
-                    }
-                    registry.put(key2, Collections.unmodifiableSet(current));
-                    j2++;
-                }
-                // With no sets kept, the count entry is removed rather than stored as zero.
-                if (j2 == 0) {
-                    registry.ensureMutable();
-                    entries.remove(key);
-                } else {
-                    registry.put(key, Long.valueOf(j2));
-                }
+                pruneRegistry((Registry) obj);
                 return null;
         }
     }
 
     public ActionDispatcher(Object obj, byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Calls every registered listener with the same argument, in list order, while LOCK is held.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyListeners(Object argument) {
+        synchronized (Listeners.LOCK) {
+            List listeners = Listeners.listeners;
+            // LOCK is reentrant, so a listener can change the list from inside its own call. The
+            // copy keeps positions stable: nobody is skipped when an earlier listener leaves, and
+            // listeners appended during dispatch are not called in this pass.
+            List<Object> pending = new ArrayList<Object>(listeners);
+            for (Object listener : pending) {
+                // A listener that an earlier one has removed must not be called any more.
+                if (listeners.contains(listener)) {
+                    ((Function1) listener).invoke(argument);
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
@@ -320,4 +294,54 @@
         // return type exists only so callers can write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Reduces every registry set that holds the current-time key to that key alone, removes the
+     * other sets, and stores how many were kept under the count key. Example: with three set
+     * entries of which two hold the key, two are replaced by one-element sets, one is removed, and
+     * 2 is stored under the count key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pruneRegistry(Registry registry) {
+        // Formatted once, so every set is judged by the same key even if the clock reaches the
+        // next key while the pass is running.
+        String currentKey = KeyUtils.format(System.currentTimeMillis());
+        List<Key> keptKeys = new ArrayList<>();
+        List<Key> droppedKeys = new ArrayList<>();
+        // This loop only sorts the keys; the registry is changed after the iteration has ended.
+        Map snapshot = registry.asMap();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            // Entries whose value is not a Set, such as the Long stored under the count key, are
+            // skipped.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Key entryKey = (Key) entry.getKey();
+            Set set = (Set) entry.getValue();
+            if (set.contains(currentKey)) {
+                keptKeys.add(entryKey);
+            } else {
+                droppedKeys.add(entryKey);
+            }
+        }
+        Map entries = registry.map;
+        for (Key droppedKey : droppedKeys) {
+            registry.ensureMutable();
+            entries.remove(droppedKey);
+        }
+        for (Key keptKey : keptKeys) {
+            Set current = new HashSet<>(1);
+            current.add(currentKey);
+            registry.put(keptKey, Collections.unmodifiableSet(current));
+        }
+        // With no sets kept, the count entry is removed rather than stored as zero.
+        Key countKey = KeyUtils.COUNT;
+        if (keptKeys.isEmpty()) {
+            registry.ensureMutable();
+            entries.remove(countKey);
+        } else {
+            long keptCount = keptKeys.size();
+            registry.put(countKey, Long.valueOf(keptCount));
+        }
+    }
 }
